The particle item repeats itself in ways that make it easy to change by halves. Five rejected operations each build the same exception with the same text, and only `setQuad` says why. The data slot number is a bare `0` in both the parcel reading and the parcel writing code, which also sit far apart although they must agree. Parcel construction goes through two constructors where one would do. Please tidy this so each fact is stated once and related code sits together. The exception type and message, the parcel layout and the public constructors and methods must stay as they are.

The class has little behaviour of its own: it reads and writes one byte array after the base fields, and it refuses a handful of operations. Both jobs are written with more repetition than they need. Nothing here is broken today, so the aim is to make the next change harder to get wrong while keeping every result identical.

The refusals are the most visible case. `setQuad`, `setFixedSize`, `commit` and the two `setCallback` overloads each contain `throw new RuntimeException("Not support!")`. That is five copies of one decision. Only `setQuad` has a comment explaining that the type rejects the call and that callers must avoid it, and it stands apart from the other four, so someone reading `commit` gets the exception without the reason.

I want one private static method that creates the exception, with each rejected operation throwing what it returns. Returning the exception rather than throwing inside the helper matters: `setFixedSize` returns a boolean and `commit` returns a `VisualM`, and the compiler accepts those bodies without a return statement only because it sees a `throw` there. A void helper that threw internally would force dummy returns into four of the five methods, which is worse than the repetition.

I considered having the two-argument `setCallback` delegate to the three-argument one instead. That would need a made-up value for `include`, suggesting a default that does not exist, since both simply refuse. I also considered `UnsupportedOperationException`. It is a subclass of `RuntimeException`, so most catch blocks would still work, but the exact class would differ, and that is a behaviour change nobody needs from a tidy-up. The odd wording of the message stays for the same reason.

The second repetition is the slot number. `readFromParcel` calls `native_setData(0, source.createByteArray())` and `writeToParcel` calls `native_getByteArray(0)`. The two zeros must be the same number, but nothing says so. If one were altered alone, an item would be saved from one slot and restored into another, and the code would still compile. A named int constant ties them together. Its type is the same as that of the literal, so the same native methods are selected.

The two parcel methods are also a pair in a stronger sense: the array has to come directly after the base fields on both sides. The comment in `readFromParcel` says it matches `writeToParcel`, yet the writer sits at the far end of the class, after all the refusals. Placing the writer directly below the reader lets that comment be checked at a glance. In the same spirit, `setQuad` belongs beside `setFixedSize`, with the other rejected operations, and its explanation belongs on the shared helper, where it covers all five.

The third piece is construction. The public constructor taking a parcel and flags only calls a private one taking the parcel, and that only calls `readFromParcel`. The `CREATOR` goes through the public form with flags `0`, so the private step adds nothing. I can let the public constructor call `readFromParcel` itself and drop the private one. Both routes start with the implicit superclass constructor and then run the read, so initialisation order is unchanged. The flags argument is ignored now and stays ignored, which deserves a short comment because the signature suggests otherwise.

Two examples show that the results hold. Calling `setFixedSize(640, 360)` today throws a `RuntimeException` whose message is `Not support!`; afterwards it throws the same class with the same message. For parcelling, take a parcel whose base fields are followed by the array `{1, 2, 3}`. Today the base reader consumes its part and then `native_setData` receives `0` and `{1, 2, 3}`; afterwards it receives the same two arguments, because the constant is `0`. Writing again emits the base fields and then whatever slot `0` returns, in both versions.

One small difference is worth knowing. Because the exception is created in the helper, its stack trace has the helper as the top frame and the rejected method as the next one. The rejected operation is still named in the trace, so diagnosis does not suffer. Trimming the trace to hide one frame would cost more code than it is worth.

A null array needs no special care. `createByteArray` can return null when null was written, and that value goes straight to `native_setData` today. It will go there unchanged, and I do not want to slip a new guard into a refactor. Parcels written by the present code also stay readable, since neither the order of the writes nor the slot moves.

A test should pin down the things that must not move. Each of the five rejected calls should throw exactly `RuntimeException` with `Not support!`, including both `setCallback` overloads. A round trip through a parcel should restore the same byte array, and building with flags `0` and with some other flags value should give the same item. The round trip depends on the native side, so it probably has to run on a device or emulator, while the constant and the helper need no tests of their own.

@@ -13,6 +13,11 @@
 import com.alvaza.internal.editor.EnhanceVideoEditor;
 
 public final class ParticleEffect extends VisualM {
+    /**
+     * Native data slot of the byte array that follows the base fields in a parcel.
+     */
+    private static final int DATA_SLOT = 0;
+
     public static final Parcelable.Creator<ParticleEffect> CREATOR = new Parcelable.Creator<ParticleEffect>() {
         @Override
         public ParticleEffect createFromParcel(final Parcel source) {
@@ -26,12 +31,11 @@
     };
     private final Rect bounds = new Rect();
 
-    private ParticleEffect(final Parcel source) {
+    /**
+     * Reads the item from the parcel; the flags have no effect.
+     */
+    public ParticleEffect(final Parcel source, final int flags) {
         readFromParcel(source);
-    }
-
-    public ParticleEffect(final Parcel source, final int flags) {
-        this(source);
     }
 
     /**
@@ -56,16 +60,16 @@
     }
 
     @Override
-    public void setQuad(final PointQuad addr, final int w, final int h) {
-        // Rejected for this type; any caller must avoid setQuad on this item.
-        throw new RuntimeException("Not support!");
+    public void readFromParcel(final Parcel source) {
+        super.readFromParcel(source);
+        // The byte array must come right after the base fields, matching writeToParcel.
+        native_setData(DATA_SLOT, source.createByteArray());
     }
 
     @Override
-    public void readFromParcel(final Parcel source) {
-        super.readFromParcel(source);
-        // The byte array must come right after the base fields, matching writeToParcel.
-        native_setData(0, source.createByteArray());
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeByteArray(native_getByteArray(DATA_SLOT));
     }
 
     @Override
@@ -73,26 +77,33 @@
 
     }
 
+    @Override
+    public void setQuad(final PointQuad addr, final int w, final int h) {
+        throw notSupported();
+    }
+
     public boolean setFixedSize(int width, int height) {
-        throw new RuntimeException("Not support!");
+        throw notSupported();
     }
 
     @Override
     public VisualM commit(boolean ignoreBounds) {
-        throw new RuntimeException("Not support!");
+        throw notSupported();
     }
 
     public VisualM setCallback(int id, VisualM.Callback callback) {
-        throw new RuntimeException("Not support!");
+        throw notSupported();
     }
 
     public VisualM setCallback(int id, VisualM.Callback callback, boolean include) {
-        throw new RuntimeException("Not support!");
+        throw notSupported();
     }
 
-    @Override
-    public void writeToParcel(final Parcel dest, final int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeByteArray(native_getByteArray(0));
+    /**
+     * Creates the exception for an operation that this type rejects.
+     * Any caller must avoid the operations that throw it on this item.
+     */
+    private static RuntimeException notSupported() {
+        return new RuntimeException("Not support!");
     }
 }
